The find options dialog cannot be backed out of. Every radio button the user touches is written to the shared preferences at once. Pressing back or touching outside the dialog still keeps the new option and makes the host activity reload. There is no way to say "never mind".

The dialog also forgets that a change was made if it is recreated, for example on rotation. In that case pressing Ok afterwards skips the reload, even though the stored option differs.

Wanted:
- A Cancel button that restores the option that was in force when the dialog opened and triggers no reload.
- Back and outside touches behave the same way as Cancel.
- Both the starting option and the pending change survive recreation.

The dialog today works as a live editor of one preference. onCreateDialog inflates the layout and binds the ten radio buttons. It checks the one matching the value stored under SHARE_PREF_KEY_FIND_OPTION, and only then attaches itself as the group's change listener. From that point every checked change does two things in onCheckedChanged: it sets selectionChanged to true, and it writes the matching option back through P4Helper.updateSharedPrefValues. The Ok button only calls dismiss. onDismiss then notifies a host that implements CloseFindOptionListener, if selectionChanged is set.

Because the write happens immediately and nothing remembers the value the dialog started with, the user has no exit that leaves the preference alone. Closing by back press or by touching outside goes through the same onDismiss path. So a user who taps "by size" out of curiosity and then presses back still ends up with FIND_OPTION_BY_SIZE saved and a reload of the listing. The comment in onCheckedChanged even states this as intent: the choice persists however the dialog is closed. That is exactly the behaviour I want to narrow.

The second weakness is in how the fragment's own state is held. selectionChanged is a plain field with no instance-state handling. When the activity is recreated, the fragment manager rebuilds the DialogFragment, and onCreateDialog runs again with a fresh instance where selectionChanged is false. The radio group is rebuilt from the preference, which by then already holds the user's new choice, so the dialog looks right. But a later Ok finds selectionChanged false and never asks the host to reload. Any revert feature would have the same problem with the starting option: it has to live through recreation, or Cancel after a rotation would not know what to restore.

I considered moving the writes from onCheckedChanged to the Ok button, which is the other obvious design. Then Cancel and back would simply do nothing. That changes a documented contract, though: the class comment and the onCheckedChanged comment both say the choice is saved as it is checked. The host, and probably the existing tests that fetch the fragment by its "dialog" tag, may rely on the preference changing as soon as a button is clicked. Keeping the immediate write and adding an explicit revert keeps that contract intact for every path that does not cancel. It touches only the new exits.

So the plan is as follows. I remember the option that was stored when the dialog first opened in a new initialFindOption field. I add a private discardSelection method that, if selectionChanged is set, writes initialFindOption back under SHARE_PREF_KEY_FIND_OPTION and then clears selectionChanged. Clearing the flag is what stops onDismiss from calling onDialogClosedRefreshLoad. The write reuses the same updateSharedPrefValues call on the default shared preferences that onCheckedChanged already uses, so nothing new about the stored format appears. The keys and values stay the ones the rest of the program reads.

The dialog's exits are wired like this. A negative button labelled "Cancel", in the same literal style as "Ok", calls discardSelection and then dismiss. For back presses and outside touches I override onCancel, which DialogFragment receives when its dialog is cancelled. There I call discardSelection before handing on to super.onCancel. On a cancel, the dialog's cancel message is probably delivered before its dismiss message, so by the time onDismiss looks at selectionChanged it is already false. onDismiss itself does not need to change in logic, only in its comment, which now has to say that a cancelled close has cleared the flag.

For recreation I override onSaveInstanceState to store initialFindOption and selectionChanged under two private key constants. In onCreateDialog I read them back when savedInstanceState is non-null. This must happen before setInitiallySelectedRadioButton and before the listener is attached; otherwise the order of those two lines, which the existing comment explains, would be disturbed. If initialFindOption is still null after that, I read it from the preferences. This is both the first-open case and a defensive fallback. Only the first creation of the fragment captures the starting option; later recreations restore it instead of overwriting it with the user's in-progress choice.

Reading the stored option now happens in two places: the preselection and the capture of the starting value. So I pull the getString call, with its DEFAULT_FIND_OPTION fallback, into a small readSavedFindOption helper. setInitiallySelectedRadioButton keeps its switch and its behaviour: an unknown saved value still leaves no button checked. The only difference is that the value comes from the helper.

One edge case is a first launch with nothing saved. readSavedFindOption returns DEFAULT_FIND_OPTION, so initialFindOption is DEFAULT_FIND_OPTION. A Cancel after a change then writes DEFAULT_FIND_OPTION explicitly. Every reader in this file falls back to DEFAULT_FIND_OPTION anyway, so the effective option after cancelling is the same as before the dialog opened. Another case is the user changing the option and then going back to the starting one before pressing Ok. selectionChanged stays true, as its comment already says, and a reload still happens. I leave that alone, because the field's documented meaning is "any checked change", and a caller may read it.

Cancel without any change is cheap: discardSelection sees selectionChanged false and writes nothing. I also do not touch the radio group when discarding. The dialog is closing in every path that calls discardSelection, so resetting the visible check would only fire onCheckedChanged again and set the flag back to true.

Concretely, suppose the stored option is FIND_OPTION_BY_NAME and the user checks the size button. Today the preference becomes FIND_OPTION_BY_SIZE and selectionChanged is true. A back press dismisses, the host's onDialogClosedRefreshLoad runs, and the listing is reloaded by size. With the new lines, initialFindOption is FIND_OPTION_BY_NAME. The back press reaches onCancel, discardSelection writes FIND_OPTION_BY_NAME back and clears the flag, and onDismiss makes no callback. Pressing Ok instead behaves exactly as today: the preference stays FIND_OPTION_BY_SIZE and the host reloads.

Second example: the stored option is FIND_OPTION_BY_DATE, the user checks the duplicate button, and the device rotates. Today the rebuilt fragment has selectionChanged false, so Ok closes silently while the preference says FIND_OPTION_BY_DUPLICATE. With the new lines the saved state restores selectionChanged as true and initialFindOption as FIND_OPTION_BY_DATE. Ok triggers the reload, and Cancel restores FIND_OPTION_BY_DATE.

The comments that become false need mending alongside. These are the class header, the selectionChanged field comment, the "Saved on every change" remark in onCheckedChanged, and the onDismiss remark about how the dialog closes. The public fields, newInstance and the static title stay as they are, so the lookup by tag and the newInstance call from the main activity keep working unchanged.

A test should pin down several cases:
- Cancel after changing the option restores the starting preference value and gives no reload callback.
- Back after a change behaves the same way.
- Ok after a change still keeps the new value and reloads.
- A recreation between the change and Ok still produces the reload.
- A recreation between the change and Cancel still restores the original value rather than the in-progress one.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog of radio buttons, one per find option, and preselects the option saved in the
- * default shared preferences. Each new choice is written straight back under the same key.
- * onCreateDialog binds the buttons, checks the saved one, and only then attaches the change
- * listener, so the preselection does not count as a user change. On dismissal the host activity is
- * told to reload through CloseFindOptionListener, but only if the choice changed.
+ * default shared preferences. Each new choice is written straight back under the same key, and
+ * the option saved when the dialog first opened is remembered. onCreateDialog binds the buttons,
+ * checks the saved one, and only then attaches the change listener, so the preselection does not
+ * count as a user change. Cancel, the back key and a touch outside the dialog write the remembered
+ * option back and clear the change. On dismissal the host activity is told to reload through
+ * CloseFindOptionListener, but only if a change is still pending. The remembered option and the
+ * pending change survive recreation of the fragment.
  */
 package com.gmail.ttea.studio.p4;
 
@@ -35,9 +38,17 @@
             rbFindOptionByFolder, rbFindOptionByName, rbFindOptionByFolderName;
     /**
      * Set by any checked change once the listener is attached, even if the user goes back to the
-     * starting option.
+     * starting option. Cleared when the dialog is cancelled, and kept across recreation.
      */
     public boolean selectionChanged = false;
+    /**
+     * Find option that was saved when the dialog first opened. Cancelling writes it back. Kept
+     * across recreation, so a rebuilt dialog still restores the right option.
+     */
+    public String initialFindOption;
+
+    private static final String STATE_INITIAL_FIND_OPTION = "state_initial_find_option";
+    private static final String STATE_SELECTION_CHANGED = "state_selection_changed";
 
     public static FindOptionsDialogFragment newInstance(String dialogTitle) {
         FindOptionsDialogFragment fragment = new FindOptionsDialogFragment();
@@ -46,10 +57,14 @@
         return fragment;
     }
 
+    private String readSavedFindOption() {
+        // DEFAULT_FIND_OPTION applies when nothing has been saved yet.
+        return PreferenceManager.getDefaultSharedPreferences(getContext())
+                .getString(SHARE_PREF_KEY_FIND_OPTION, DEFAULT_FIND_OPTION);
+    }
+
     private void setInitiallySelectedRadioButton() {
-        // DEFAULT_FIND_OPTION applies when nothing has been saved yet.
-        String findOption = PreferenceManager.getDefaultSharedPreferences(getContext())
-                .getString(SHARE_PREF_KEY_FIND_OPTION, DEFAULT_FIND_OPTION);
+        String findOption = readSavedFindOption();
         // A saved value that matches no case leaves no button checked.
         switch(findOption) {
             case FIND_OPTION_BY_NAME :
@@ -122,7 +137,8 @@
                 findOption = FIND_OPTION_BY_FOLDER;
                 break;
         }
-        // Saved on every change, so the choice persists however the dialog is closed.
+        // Saved on every change, so the choice persists when the dialog is closed with Ok or
+        // recreated; cancelling the dialog writes the initial option back.
         P4Helper.updateSharedPrefValues(PreferenceManager.getDefaultSharedPreferences(getContext()),
                 SHARE_PREF_KEY_FIND_OPTION, findOption);
     }
@@ -145,6 +161,15 @@
         rbFindOptionByFolderName = rootView.findViewById(R.id.rb_find_option_by_folder_name);
         // Must run before the listener is attached below, or restoring the saved option would mark
         // the selection as changed and trigger a reload.
+        // A recreated dialog keeps the option it opened with and any change made before.
+        if (savedInstanceState != null) {
+            initialFindOption = savedInstanceState.getString(STATE_INITIAL_FIND_OPTION);
+            selectionChanged = savedInstanceState.getBoolean(STATE_SELECTION_CHANGED, false);
+        }
+        // Only the first creation captures the starting option, before any change is saved.
+        if (initialFindOption == null) {
+            initialFindOption = readSavedFindOption();
+        }
         setInitiallySelectedRadioButton();
         rgFindOptions.setOnCheckedChangeListener(this);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
@@ -157,6 +182,14 @@
                 dismiss();
             }
         });
+        alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancel restores the option the dialog opened with, so no reload follows.
+                discardSelection();
+                dismiss();
+            }
+        });
         return alertDialogBuilder.create();
     }
 
@@ -165,6 +198,7 @@
         // The base DialogFragment handling runs before the host is notified.
         super.onDismiss(dialog);
         // Reached however the dialog closes, including through the Ok button, which calls dismiss.
+        // A cancelled dialog has already cleared selectionChanged, so it gets no reload.
         if(selectionChanged) {
             FragmentActivity activity = getActivity();
             // A host that does not implement CloseFindOptionListener gets no callback.
@@ -174,4 +208,32 @@
             }
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The back key and touches outside the dialog discard the new choice like Cancel does.
+        // The cancel arrives before the dismissal, so onDismiss sees the cleared flag.
+        discardSelection();
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_FIND_OPTION, initialFindOption);
+        outState.putBoolean(STATE_SELECTION_CHANGED, selectionChanged);
+    }
+
+    /**
+     * Writes the option the dialog opened with back to the preferences and clears the pending
+     * change. Nothing is written when no change was made. The radio group is left alone because
+     * the dialog is closing, and checking a button now would mark the selection as changed again.
+     */
+    private void discardSelection() {
+        if (selectionChanged && initialFindOption != null) {
+            P4Helper.updateSharedPrefValues(PreferenceManager.getDefaultSharedPreferences(getContext()),
+                    SHARE_PREF_KEY_FIND_OPTION, initialFindOption);
+        }
+        selectionChanged = false;
+    }
 }
